observeOnce always ends on the first value it receives. If the LiveData already holds a placeholder, such as null or an empty list from before loading, the observer gets that placeholder and never sees the real result. Callers who want one meaningful value have to write their own self-removing observer. Code that has no LifecycleOwner cannot observe once at all.

Make it possible to wait for the first value that meets a condition given by the caller, with or without a LifecycleOwner. An ownerless wait must be cancellable. Existing observeOnce calls must behave as they do now.

Today observeOnce registers an anonymous Observer that passes whatever arrives to the caller's observer and then calls removeObserver on itself. It never looks at the value. LiveData delivers a value it already holds as soon as the owner is active, so the single delivery is often used up by whatever was there at registration.

Take a LiveData that holds null while something loads and is later set to listOf("a"). Under the present lines the observer is called with null and removed, and listOf("a") never reaches it. With a condition of { it != null }, the null is rejected and the registration stays in place. When listOf("a") arrives, it passes, the observer is called with it, and the registration ends. If the LiveData is then set to listOf("b"), nothing more is delivered. A plain observeOnce on the same LiveData still gets null and stops, because its condition is always true.

The obvious workaround is to test the value inside the observer given to observeOnce, but that fails because the removal happens whether or not the observer found the value useful. Filtering into a derived LiveData first would work, but it creates a second source just to answer a yes or no question. The decision belongs where the removal is decided, so the condition has to be checked just before the delivery, and a rejected value must return without removing anything.

I keep the two-argument observeOnce exactly as it is declared and add a three-argument overload with the condition between the owner and the observer. Adding a default parameter to the existing function would also compile for Kotlin callers, but it would change the compiled signature for no gain. With the observer last, a call can still end in a trailing lambda. The different number of arguments keeps the overloads from being ambiguous.

The ownerless case needs a different name, observeOnceForever, following LiveData's own observeForever. Its risk is that no lifecycle ends the wait: if no value ever meets the condition, the observer stays registered. It therefore returns the Observer that was actually registered, and the caller can hand it to removeObserver to give up. Returning nothing would leave no way out, because the observer the caller passed in is not the one LiveData knows. If a value is already set and passes, delivery happens during the call, and removing the returned observer afterwards is a harmless no-op.

All three entry points need the same steps: check, deliver, remove. I put them in one private class, OnceObserver, which holds the source LiveData, the condition and the observer. The order stays as it is now, with the caller's observer called first and the removal right after. An exception thrown by that observer therefore still leaves the registration in place, as it does today. I do not change that, because existing calls are meant to behave the same.

There are limits to keep in mind. With an owner, LiveData only delivers while the owner is active, and then only the latest value, so a matching value that is replaced while the owner is stopped is never tested. That is normal LiveData behaviour. Both observe and observeForever must be called on the main thread. The condition runs once for each delivered value, so it should be cheap and free of side effects. EventLiveData, which this file also writes to, may have its own delivery rules; whether it works with an ownerless observer still has to be checked.

Tests should pin down that plain observeOnce still delivers a value that is already set, null included, and then stops. With a condition, a rejected current value must not end the wait, the first passing value must arrive exactly once, and a later passing value must not arrive. For the ownerless form, I would check immediate delivery of a current value that passes, and that removing the returned observer before any match prevents all delivery. The opening comment also has to mention the conditional and ownerless forms, since it describes what these helpers offer.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading, observing once and writing LiveData. dispatchValue uses setValue on the
+ * Helpers for reading, observing once and writing LiveData. Observing once can wait for the first
+ * value that meets a condition, with a LifecycleOwner or without one. dispatchValue uses setValue on the
  * main thread and postValue elsewhere for MutableLiveData, MediatorLiveData and EventLiveData, and
  * throws for other types. setValueSafely wraps it so that neither a null receiver nor that error
  * propagates.
@@ -20,14 +21,29 @@
 }
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            // Removed right after the first delivery; if a value is already set, that current
-            // value is the one delivered.
-            this@observeOnce.removeObserver(this)
-        }
-    })
+    // If a value is already set, that current value is the one delivered.
+    observe(owner, OnceObserver(this, { true }, observer))
+}
+
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    condition: (T) -> Boolean,
+    observer: Observer<T>
+) {
+    // A value that fails the condition is skipped, also when it is the current one; the wait ends
+    // with the first value that passes or when the owner is destroyed.
+    observe(owner, OnceObserver(this, condition, observer))
+}
+
+fun <T> LiveData<T>.observeOnceForever(
+    condition: (T) -> Boolean = { true },
+    observer: Observer<T>
+): Observer<T> {
+    // No owner ends this wait, so the registered observer is returned; pass it to removeObserver
+    // to give up before a value has passed.
+    val onceObserver = OnceObserver(this, condition, observer)
+    observeForever(onceObserver)
+    return onceObserver
 }
 
 fun <T> LiveData<T>.dispatchValue(newValue: T) {
@@ -68,3 +84,16 @@
         this?.dispatchValue(newValue)
     }.exceptionOrNull()?.printStackTrace()
 }
+
+private class OnceObserver<T>(
+    private val source: LiveData<T>,
+    private val condition: (T) -> Boolean,
+    private val observer: Observer<T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (!condition(value)) return
+        observer.onChanged(value)
+        // Removed right after the first delivery; skipped values leave it registered.
+        source.removeObserver(this)
+    }
+}
